BookCommentsBuilder can copy its own contents into a fresh builder, but it offers no way to bring an already built BookComments into a builder that holds something. Anyone with two batches of comments has to join them outside the builder. Let a caller combine a built message with the builder's contents: pages appended in order, position replaced only when the message has one. Copying must behave as before.

The logic for taking over a BookComments message already exists, but it is locked inside copy(). That method creates an empty builder, builds a partial message from the current one, and transfers pages and position across. Because the target is always brand new, builder.pages is always empty when it is tested, so the else branch that appends with addAll never runs. The code is written for the general case of merging into a populated builder, yet nothing can reach that case.

The natural step is to let that body work on the current builder and take the message as a parameter. I make it a public mergeFrom(BookComments) that returns the builder, matching the mergeFrom name already used for reading from a stream, and copy() becomes a merge of buildPartial() into a new builder. Writing a separate append method beside copy() would leave two places that must agree about the 0x1 bit, and the unreachable branch would still be there. Known callers parse a stream with mergeFrom(stream) and then call buildParsed(); an overload taking a BookComments should not compete with that call.

Sharing the list needs the most care. When the receiving builder has no pages, it can take the message's list as it is, provided 0x1 is cleared so that a later add copies first. When it already has pages, ensurePagesIsMutable() has to run before addAll, since the current list may be one that an earlier buildPartial froze. This also makes it safe to merge a builder's own partial message back into it: the pages are doubled in a private list and the message keeps its own. Position is overwritten only if hasPosition() is true, so a message without one leaves the earlier value and its 0x2 bit alone. The default instance contributes nothing, as today.

Take a builder holding pages A and B with position 3, and a message holding page C with position 5. Today the nearest available operation is copy(), which gives another builder with A, B and 3; C cannot be brought in through this code. With the merge, the builder holds A, B, C and position 5. If the message has C but no position, the result is A, B, C and position 3. Copying the first builder still yields A, B and 3, because its contents go into an empty builder along the same path as before.

Tests should pin down the page order, both position cases, and a merge into an empty builder followed by a second merge, checking that the first message still has only its own pages. A copy should be compared with its source too. The merge does not check required fields, which fits a builder that may still be incomplete. The class comment names only a wire stream or another builder as sources, so it has to mention built messages as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a BookComments message from a protobuf wire stream or from another builder. It holds a
- * repeated list of BookComment pages and an optional int position. The bits field has two
+ * Builds a BookComments message from a protobuf wire stream, from another builder, or by merging
+ * built messages into it. It holds a repeated list of BookComment pages and an optional int
+ * position. The bits field has two
  * meanings: 0x1 says pages is a private ArrayList this builder may change, and 0x2 says position
  * was set. buildPartial hands the current list to the message and freezes it, so a later add must
  * first copy it through ensurePagesIsMutable. buildParsed adds the required-field check used after
@@ -69,27 +70,30 @@
 
   private BookCommentsBuilder copy()
   {
-    BookCommentsBuilder builder = new BookCommentsBuilder();
-    BookComments comments = buildPartial();
+    return new BookCommentsBuilder().mergeFrom(buildPartial());
+  }
+
+  // Appends the message's pages after the ones already here, and takes its position only when the
+  // message has one. Required fields are not checked.
+  public final BookCommentsBuilder mergeFrom(BookComments comments) {
     if (comments != BookComments.getDefaultInstance()) {
       if (!comments.pages.isEmpty()) {
-        if (builder.pages.isEmpty()) {
-          // The new builder takes the frozen list from buildPartial directly, and clearing 0x1
-          // makes its next add copy the list.
-          builder.pages = comments.pages;
-          builder.bits &= -2;
+        if (pages.isEmpty()) {
+          // An empty builder takes the message's frozen list directly, and clearing 0x1 makes the
+          // next add copy the list.
+          pages = comments.pages;
+          bits &= -2;
         } else {
-          builder.ensurePagesIsMutable();
-          builder.pages.addAll(comments.pages);
+          ensurePagesIsMutable();
+          pages.addAll(comments.pages);
         }
       }
       if (comments.hasPosition()) {
-        int value = comments.getPosition();
-        builder.bits |= 2;
-        builder.position = value;
+        bits |= 2;
+        position = comments.getPosition();
       }
     }
-    return builder;
+    return this;
   }
 
   final BookComments buildPartial() {
